A diary record carries a sync state (insert, synced, update, delete), but nothing says how that state should move when the user edits or deletes a record locally. Each caller has to decide, and the simple choice of always marking an edited record as "update" is wrong for a record that was never uploaded and has no server id. The server would then be asked to update something that does not exist. The record should apply these rules itself: when it counts as synced, how an edit or delete changes its state, and whether a delete needs the server at all.

The class defines four integer states: STATE_INSERT=0, STATE_SYNCED=1, STATE_UPDATE=2 and STATE_DELETE=3. They sit in a nullable Integer state next to a nullable remoteId. The JSON constructor sets state to STATE_SYNCED. The no-argument constructor leaves both state and remoteId null. Beyond plain setState and getState, the bean offers nothing. Every rule about which state follows which lives in callers. The data layer writes STATE_UPDATE straight into its content values on an update. The detail screen decides "not synced" by comparing getState() against STATE_SYNCED and treating null as not synced.

The gap is that whether a record is known to the server is decided by remoteId, which only this bean holds. A record created offline has no remoteId and should stay a pending insert however often it is edited. Marking it STATE_UPDATE would probably make the sync service send an update with an empty server key. Deleting such a record needs no server call at all. Those rules belong with the bean, next to the constants and the field they depend on.

I want four small methods after the remoteId accessors. isSynced() returns true only for a non-null state equal to STATE_SYNCED, the same reading the detail screen already does by hand. isLocalOnly() is true when remoteId is null or empty. The empty string counts because a form-built bean may carry "" rather than null. markUpdated() leaves a record already in STATE_DELETE untouched, so an edit racing a delete cannot revive it. Otherwise it sets STATE_INSERT for a local-only record and STATE_UPDATE for anything else. markDeleted() returns false and leaves the state alone for a local-only record, which tells the caller it can drop the row. Otherwise it sets STATE_DELETE and returns true.

I considered validating values inside setState, or having setState itself apply the transitions. Either would change what existing callers get today: rebuilding beans from the database through the full constructor and setState must keep storing exactly what was read. Named transition methods leave every current path as it is. I also considered an enum, but the states are stored as integers in the local database and compared as ints by the service, so the int constants stay the stored format.

Two examples. Take a bean with remoteId null and state null. Today a caller following the data layer's pattern writes 2 (STATE_UPDATE). With the new lines, markUpdated() gives state 0 (STATE_INSERT), and markDeleted() returns false with state still 0. Take a bean parsed from the server with remoteId "15" and state 1. isSynced() is true. markUpdated() gives 2, and a following markDeleted() gives 3 and returns true. A further markUpdated() keeps it at 3.

For edge cases, null state on a record with a server key counts as not synced, and an edit moves it to STATE_UPDATE. I compare with intValue() so a null Integer never unboxes by accident. The ternary yields an int that autoboxes back into the Integer field. equals and hashCode already group all records with a null remoteId together; the new methods also count an empty remoteId as local-only but leave equality as it is, so there is no conflict. No JSON key, constructor signature or constant value changes, so server responses and saved rows read as before.

Apart from the methods, the class header gets a sentence describing the transition rules. The constants get a short comment pointing callers at the methods instead of raw assignment. Both keep the comments truthful. The data layer's direct write of STATE_UPDATE probably ought to move to markUpdated() later, but that is outside this class and keeps working unchanged.

A test should pin down every branch of the transitions. It should check that markUpdated() on a record with a null or empty remoteId gives STATE_INSERT whatever the previous non-delete state, and that it gives STATE_UPDATE for a record with a remoteId and state null, STATE_SYNCED or STATE_UPDATE. It should check that STATE_DELETE survives markUpdated(). It should check that markDeleted() returns false without touching the state for a local-only record, and returns true with STATE_DELETE otherwise. Finally, it should check that isSynced() is false for a null state.

@@ -4,7 +4,10 @@
  * STATE_INSERT, STATE_SYNCED, STATE_UPDATE and STATE_DELETE, and privateFlag holds PRI_FLAG or
  * PUB_FLAG as strings. Records parsed from a server response through constractList and the JSON
  * constructor start as synced, with no local id or local path. Equality and hashing use remoteId
- * alone, so collections match records only by their server key.
+ * alone, so collections match records only by their server key. The bean also applies the state
+ * rules for local changes: a record without a remoteId has never been uploaded, so an edit keeps
+ * it a pending insert and a delete needs no server call, while a record known to the server moves
+ * to STATE_UPDATE or STATE_DELETE.
  */
 package com.prinodor.babybang.bean;
 
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = -681382802774572825L;
 	public static final String PRI_FLAG = "1";
 	public static final String PUB_FLAG = "0";
+	// Use markUpdated and markDeleted to move between these states instead of writing STATE_UPDATE
+	// or STATE_DELETE directly, so that a never-uploaded record is not sent as an update.
 	public static final int STATE_INSERT=0;
 	public static final int STATE_SYNCED=1;//默认数据库中存储为同步状态
 	public static final int STATE_UPDATE=2;
@@ -137,6 +142,42 @@
 	}
 	public String getRemoteId() {
 		return remoteId;
+	}
+
+	//////sync state transitions///////////
+	/**
+	 * True only when the state is STATE_SYNCED; a null state, as on a bean built with the
+	 * no-argument constructor, counts as not synced.
+	 */
+	public boolean isSynced() {
+		return state != null && state.intValue() == STATE_SYNCED;
+	}
+	/**
+	 * True when the record has no server key yet, that is, it has never been uploaded.
+	 */
+	public boolean isLocalOnly() {
+		return remoteId == null || remoteId.length() == 0;
+	}
+	/**
+	 * Moves the state after a local change. A record pending deletion keeps STATE_DELETE; a record
+	 * without a server key becomes STATE_INSERT so it is uploaded as new; any other record becomes
+	 * STATE_UPDATE.
+	 */
+	public void markUpdated() {
+		if (state != null && state.intValue() == STATE_DELETE)
+			return;
+		state = isLocalOnly() ? STATE_INSERT : STATE_UPDATE;
+	}
+	/**
+	 * Moves the state after a local delete. Returns false for a record without a server key and
+	 * leaves its state unchanged, since nothing exists on the server and the local row can simply
+	 * be dropped; otherwise sets STATE_DELETE and returns true.
+	 */
+	public boolean markDeleted() {
+		if (isLocalOnly())
+			return false;
+		state = STATE_DELETE;
+		return true;
 	}
 
 	//////Constructor///////////
